The shows and home lists pick their source from a flag that is always read from the repository's cached configuration. There is no way to force either behaviour, so checking the separate all-shows URL path or the promo/featured path means shipping a configuration that sets the flag. The module should accept an optional value that, when given, is fed to both lists instead of the configuration. Without it, the module should behave exactly as today. Building the module with no arguments, as the app component does now, must keep working unchanged.

Today `hasSeparateUrlForAllShows` is a static helper. It builds a deferred stream: it reads `repository::getCachedConfiguration` on every subscription, maps to `getScreensConfiguration()` and then to `hasSeparateUrlForAllShows()`. Both `ShowsListUseCaseSwitch` and `HomeListUseCaseSwitch` get a stream built this way. So whatever the cached configuration says is the only thing that decides which use case each switch delegates to. Nothing in the module lets a build, a test harness or a debug setup pin that choice.

The obvious place for such a choice is the module itself. Dagger lets a component take a module instance with constructor arguments, and the provider methods already funnel through one helper. If I give the module a nullable `Boolean` field, the helper can check it first and return `Observable.just(override)` when it is set. Otherwise it falls through to the existing deferred stream. Both switches pick up the override without any change to `provideShowsListUseCase` or `provideHomeListUseCase`. Their call `hasSeparateUrlForAllShows(repository)` reads the same once the helper becomes an instance method. I prefer this to overriding the provider methods or adding a separate provider for the flag stream. A separate provider would need a qualifier annotation and a new binding that other parts of the graph could start depending on. That is more surface than a forced flag warrants.

Compatibility is the main constraint. The app component builds the module with `new UseCaseModule()`, so I keep an explicit public no-arg constructor. It delegates with `null`, meaning "read the configuration". The generated factories call the provider methods on the module instance. Their names, parameters and return types stay as they are, so those factories still compile and receive the same objects. Only the helper goes from static to instance, and it is private, so nothing outside the class notices.

Using `null` for "no override" keeps one constructor parameter instead of two (a boolean plus an "enabled" switch). It also matches how Dagger modules usually carry optional settings. The value is captured once, when the module is built. It is not re-read per subscription, which is what a forced setting should do. `Observable.just` emits the single value and completes on every subscription, like the configuration path does on success, so the switches see the same shape of stream.

Edge cases follow from the early return. With an override set, the repository is never consulted, so a null screens configuration no longer produces the error the existing comment describes. The forced flag is emitted instead. Without an override, that comment stays accurate, and I leave it in place under the new branch. The class header comment says both lists are fed a flag built from the cached configuration. That is no longer always true, so I amend it to mention the forced value.

Two examples. First, suppose the cached configuration says `hasSeparateUrlForAllShows()` is true and the module is built with `new UseCaseModule()`. Today both switches receive `true`, and with the new lines the override is null, so they still receive `true` from the deferred stream. Second, take the same configuration with the module built as `new UseCaseModule(false)`. Today there is no such constructor. With the change, both switches receive `false` and the repository is not touched. Likewise, if `getScreensConfiguration()` returns null and the module is built with `Boolean.TRUE`, the current code ends the stream with an error. The new code emits `true`.

A test should build the module with `false` and with `true`, subscribe to the shows and home providers' flag through their switches, and check that the forced value comes out even when the repository's configuration disagrees or has no screens configuration. A second case should build it with the no-arg constructor and confirm the configuration value still wins and is re-read on each subscription.

@@ -2,7 +2,8 @@
  * Wires the shows and home use cases. The singleton AllShowsDataSource wraps an
  * AllShowsModelsUseCase, which in turn wraps a ShowsListUseCase. The shows and home lists are both
  * switch types, each fed a flag stream built the same way from the repository's cached
- * configuration.
+ * configuration. A module built with an explicit flag value feeds that value to both switches
+ * instead of reading the configuration.
  */
 package com.quadafen.playplex.dagger.module;
 
@@ -26,6 +27,22 @@
 
 @dagger.Module
 public class UseCaseModule {
+    // When non-null, forces the flag fed to both switches instead of reading the cached
+    // configuration. Null keeps the configuration-driven behaviour.
+    private final Boolean separateUrlForAllShowsOverride;
+
+    public UseCaseModule() {
+        this(null);
+    }
+
+    /**
+     * @param separateUrlForAllShowsOverride value fed to both the shows and home switches
+     *     regardless of the cached configuration, or null to read it from the configuration
+     */
+    public UseCaseModule(Boolean separateUrlForAllShowsOverride) {
+        this.separateUrlForAllShowsOverride = separateUrlForAllShowsOverride;
+    }
+
     @Provides
     @Singleton
     AllShowsDataSource provideAllShowsDataSource(AllShowsModelsUseCase asmuc) {
@@ -51,7 +68,12 @@
         return new HomeListUseCaseSwitch(hasSeparateUrlForAllShows(repository), ffluc, fpluc);
     }
 
-    private static Observable<Boolean> hasSeparateUrlForAllShows(Repository repository) {
+    private Observable<Boolean> hasSeparateUrlForAllShows(Repository repository) {
+        if (separateUrlForAllShowsOverride != null) {
+            // A forced value never touches the repository, so it does not depend on the cached
+            // configuration at all.
+            return Observable.just(separateUrlForAllShowsOverride);
+        }
         // defer reads the cached configuration on each subscription rather than when the switch is
         // built, so every subscriber sees the configuration current at that moment. If
         // getScreensConfiguration returns null, the next map throws and the stream ends with an
